The 400-character summary limit is written out separately for the progress bar and the counter text, and the bar's progress is calculated twice. Give the limit a single definition and the calculation a single place, so they cannot drift apart. What the user sees must not change.

ProgressCountComposable has the literal 400 in three places: the AndroidView factory, its update block, and the format argument of the counter text. The first two are the same expression, count.toFloat() / 400, so changing the limit means finding every copy. Missing one would leave the bar and the text disagreeing, or the bar's first value disagreeing with its later ones.

The factory does not need to set the progress. Compose runs update right after the factory creates the view, and again on later recompositions when count changes. I therefore let the factory only construct MyPageProgressBar and keep the calculation in update. Extracting a helper for the ratio would also remove the repeated expression, but it would keep two calls where one is enough. For the limit I prefer a private file-level constant to a new parameter, because the composable's signature then stays as it is and callers are unaffected.

The results are the same. With a count of 200, both the present and the new lines pass 0.5 to setProgress. With a count of 450, both pass 1.125, because the ratio is not clamped and I keep it that way. If isOverLimit is true for that count, the text argument is 400 in both versions; if it is false, the argument is 450. The constant is an Int, so the Float division and the format argument keep their types.

The one difference is that a new view receives setProgress once instead of twice with the same value. That is probably harmless, but it is worth checking that MyPageProgressBar does not depend on the repeated call. The comment about the factory setting the first value has to change too. A test should pin down the bar's value on first composition, its value after count changes, and the counter argument with isOverLimit both true and false. The decision behind isOverLimit comes from progressState, so its threshold still has to be kept in line with this limit.

@@ -199,6 +199,9 @@
     }
 }
 
+/** Length at which the progress bar is full and at which an over-limit count is capped. */
+private const val MAX_SUMMARY_LENGTH = 400
+
 /**
  * Draws a progress bar and a length counter side by side. The counter is the anchor of a balloon
  * tooltip that opens when showSummaryAdvice becomes true.
@@ -211,18 +214,14 @@
     onSummaryAdviceShown: () -> Unit,
 ) {
     Row {
-        // The progress bar is full at 400 characters
+        // The progress bar is full at MAX_SUMMARY_LENGTH characters. The ratio is count over that
+        // length, so half of it gives 0.5; counts above it pass values above 1 unchanged. update
+        // also runs right after the factory, so it sets the first value as well as keeping the
+        // view in step with later counts.
         AndroidView(
-            factory = { context ->
-                MyPageProgressBar(context).apply {
-                    // The ratio is count over 400, so 200 characters gives 0.5; counts above 400
-                    // pass values above 1 unchanged. The factory sets the first value, and update
-                    // keeps the view in step with later counts.
-                    setProgress(count.toFloat() / 400)
-                }
-            },
+            factory = { context -> MyPageProgressBar(context) },
             update = { view ->
-                view.setProgress(count.toFloat() / 400)
+                view.setProgress(count.toFloat() / MAX_SUMMARY_LENGTH)
             },
         )
 
@@ -264,7 +263,7 @@
             Text(
                 text = stringResource(
                     progressState.messageResId,
-                    if (progressState.isOverLimit) 400 else count,
+                    if (progressState.isOverLimit) MAX_SUMMARY_LENGTH else count,
                 ),
                 color = colorResource(progressState.colorResId),
                 fontSize = 12.sp,
